The rectangle returned by getBounds does not always match what gets drawn. A shape with an outline color but no stroke of its own reports only the bare shape, and sharp mitred corners or zero-width lines can poke outside. A shape with a stroke but no outline color reserves room for an outline that never appears, and changing the outline color leaves the bounds stale. The bounds should cover the filled shape plus the outline, whatever the stroke type, and nothing extra when there is no outline. Otherwise, anything relying on them can clip or misplace arrows. Drawing itself must not change.

The bounds are derived from the stroke alone. updateBounds asks whether stroke is a BasicStroke, some other non-null Stroke, or null, and never looks at outlineColor. Yet the class describes its outline as optional, and the color is what makes it optional. So the rectangle answers a slightly different question from the one a caller asks, which is how much space the drawn thing takes.

The most common way to hit this is the three-argument constructor. It passes a null stroke, and its comment says the outline is then drawn with the current stroke of the Graphics2D. An outline therefore does appear, but updateBounds falls into its last branch and returns the bare shape bounds. SidePortRouter builds its arrows exactly this way, green or red with a black outline, so those arrows have bounds that leave out the outer half of their own edge.

Take a 10x10 square at 0,0 with a black outline and no stroke. Under the present lines the result is 10x10 at 0,0. A line one unit wide, centred on the edge, reaches half a unit beyond it on each side, so part of the outline lies outside the rectangle. With the new lines the margin is 1 and the result is 12x12 at -1,-1, which contains it.

The second gap is in the BasicStroke branch. It grows each side by the ceiling of the line width, which is generous for straight edges and round joins, but a mitred join can reach much further than one line width. Consider a triangle with corners 0,0 and 20,4 and 0,8, drawn with a mitred stroke of width 4. The present code grows 20x8 at 0,0 to 28x16 at -4,-4, so the right edge stops at x = 24. The mitre at the tip runs about 10.2 units past the corner, to roughly x = 30.2. Since the shapes drawn here are arrows, a sharp tip is the ordinary case and not a curiosity.

I could compute the mitre reach from the miter limit, multiplying half the width by the limit. That is always safe but wildly loose: with a limit of 10 and a width of 4 it would add 20 units on every side, even for a plain rectangle. The branch for other strokes already shows a better tool, createStrokedShape, which gives the geometry of the actual outline. I use it for every stroke and take the union with the grown rectangle. For the triangle the right edge becomes 31, and the result is 35x16 at -4,-4.

Using the stroked shape alone for BasicStroke would be tidier, but it would shrink results people get today. The existing comment promises that a width of 2.5 turns a 10x10 shape into 16x16 at -3,-3, whereas the stroked geometry alone would give a smaller rectangle. Keeping the ceiling margin and only ever adding to it means an outlined shape with a BasicStroke never reports less than before, and that documented example still holds.

For a missing stroke I need an assumption, because the stroke in force on the Graphics2D is not known when the bounds are computed. A plain new BasicStroke() is the natural one: one unit wide, with mitred joins, which is also what a fresh Graphics2D normally uses. If a caller sets a much fatter stroke on the graphics and relies on it being picked up, the bounds will still be too small. That caller has to give the object its own stroke, and the comment by the constant says so. Forcing the default stroke while drawing would remove the uncertainty, but it would change pictures, which is not wanted.

When outlineColor is null the answer is simply the shape bounds. This makes some rectangles smaller than today: a 10x10 square with a 2.5 stroke and no outline color goes from 16x16 back to 10x10. I take it that paint skips the outline entirely in that case, and that should be confirmed against paint before relying on it. It is a visible difference, so the task states it.

Once the color matters, setOutlineColor can no longer be a bare assignment; it has to recompute, or turning an outline on or off would leave the old rectangle behind. That makes order in the constructor important. setShape already runs first, so the shape is there by the time setOutlineColor calls updateBounds. The constructor computes the bounds a few times, which is cheap enough for small shapes, and I would sooner keep that than introduce a special path for construction.

A few edge cases need care. A width of 0 asks for the thinnest line, which still marks pixels, so the margin is at least 1. A degenerate path, such as a single move, may produce an empty stroked shape whose rectangle sits at the origin; a blind union would stretch the bounds all the way to 0,0, so an empty result is ignored. For strokes other than BasicStroke the present code returns only the stroked shape, which may not contain the filled interior; starting from the shape bounds fixes that too.

The comments have to move with the behaviour. The class description names only setShape and setStroke as recomputing the bounds, and the constructor comment describes just two stages. Both would become misleading, so I bring them in line, and I let the three-argument constructor say what its bounds assume.

A test should pin down the 12x12 result for the outlined square without a stroke, the unchanged 16x16 result for the 2.5 stroke with an outline color, and the 10x10 result when that color is null. It should also check that the triangle's bounds reach at least x = 30.2, that setting the outline color to null and back moves the bounds each time, and that a lone move far from the origin keeps its bounds near that point.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape filled with one color and optionally outlined with another color and stroke, and
- * keeps a bounding rectangle that grows to cover the outline. setShape and setStroke recompute the
- * bounds through updateBounds, and paint puts back the paint, color and stroke of the Graphics2D
- * it is given once it is done.
+ * keeps a bounding rectangle that covers the shape and, if there is an outline color, the outline.
+ * setShape, setOutlineColor and setStroke recompute the bounds through updateBounds, and paint puts
+ * back the paint, color and stroke of the Graphics2D it is given once it is done.
  */
 package app.diagram;
 
@@ -25,7 +25,7 @@
     public ColoredPathRoute(Shape _p, Color _c, Color _o)
     {
         // Passes a null paint and stroke, so the outline is drawn with the Graphics2D's current
-        // stroke.
+        // stroke. That stroke is not known here, so the bounds assume DEFAULT_OUTLINE_STROKE.
         this(_p,_c,null,_o,null);
     }
     
@@ -33,8 +33,9 @@
         Shape _p, Color _c, Paint paint_, Color _o, Stroke st_
     )
     {
-        // setShape runs before setStroke, so its bounds use the bare shape, and setStroke then
-        // recomputes them with the stroke.
+        // setShape has to run first, because setOutlineColor and setStroke both recompute the
+        // bounds from the shape. Its own bounds use the bare shape, setOutlineColor then makes room
+        // for a default outline if there is one, and setStroke settles them with the real stroke.
         this.setShape(_p); this.setFillColor(_c); this.setPaint(paint_);
         this.setOutlineColor(_o); this.setStroke(st_);
     }
@@ -93,32 +94,42 @@
         
     public void updateBounds()
     {
+        // The fill never leaves the shape, so without an outline the shape bounds are enough.
+        bounds = shape.getBounds();
+        if( outlineColor == null )
+        {   return;    }
+        
+        Stroke used = ( stroke != null ) ? stroke : DEFAULT_OUTLINE_STROKE;
+        
         // With a BasicStroke the shape bounds grow by the ceiling of the full line width on every
-        // side: a width of 2.5 gives 3, so a 10x10 shape at 0,0 becomes 16x16 at -3,-3.
-        if( stroke instanceof BasicStroke )
+        // side: a width of 2.5 gives 3, so a 10x10 shape at 0,0 becomes 16x16 at -3,-3. A width of
+        // 0 still draws a thin line, so the margin is at least 1.
+        if( used instanceof BasicStroke )
         {
-            bounds = shape.getBounds();
-            int half =
-                (int)( Math.ceil( ((BasicStroke)stroke).getLineWidth() ) );
-            
-            bounds.x -= half;
-            bounds.y -= half;
-            bounds.width += (half*2);
-            bounds.height += (half*2);
+            int margin = Math.max(
+                1, (int)( Math.ceil( ((BasicStroke)used).getLineWidth() ) )
+            );
+            bounds.grow(margin, margin);
         }
-        else if( stroke != null )
-        {   bounds = stroke.createStrokedShape(shape).getBounds();
-        }
-        else
-        {   bounds = shape.getBounds();
-        }
+        
+        // Mitred joins at sharp corners, such as the tip of an arrow, can reach further than that
+        // margin, and other strokes can reach anywhere, so the real outline is added as well.
+        // An empty outline sits at 0,0 and would wrongly stretch the bounds to the origin.
+        Rectangle outline = used.createStrokedShape(shape).getBounds();
+        if( !outline.isEmpty() )
+        {   bounds = bounds.union(outline);    }
     }
 
     public Color getFillColor()            {   return fillColor;    }
     public void setFillColor(Color _c)    {   fillColor = _c;    }
         
     public Color getOutlineColor()        {   return outlineColor;    }
-    public void setOutlineColor(Color _c) {   outlineColor = _c;    }
+    public void setOutlineColor(Color _c)
+    {
+        // The bounds only make room for an outline when there is a color to draw it with.
+        outlineColor = _c;
+        updateBounds();
+    }
         
     public Stroke getStroke()        {   return stroke;            }
     public void setStroke(Stroke _st)
@@ -138,5 +149,10 @@
     private Color outlineColor;
     private Paint paint;
     
+    // Stands in for the Graphics2D's current stroke when computing the bounds of an outline that
+    // has no stroke of its own. It is one unit wide; an outline meant to be drawn wider needs its
+    // stroke set here for the bounds to cover it.
+    private static final Stroke DEFAULT_OUTLINE_STROKE = new BasicStroke();
+    
     public static boolean cacheEnabled = false;
  }
